On a single-follow notification row, the button does nothing when the user is already followed: the tap is received and silently dropped. People who tap it most likely want to see that user, as they would by tapping the rest of the row. Let whoever creates this component choose that a tap on the button of an already-followed row behaves like a tap on the row itself. This must be off unless asked for, so existing screens keep their behaviour. A tap on a not-yet-followed row must still send the follow request exactly as before.

The button decides what to do from its tag. When a row is bound, a model whose isFollow is false puts the model itself on holder.button.tag. A model whose isFollow is true sets the FOLLOWING state and leaves the tag null. onButtonClicked then only acts if the tag is a SingleFollowAggregationModel, and there is no else branch. So the tap on an already-followed row reaches the handler, fails the type check and ends there. The comment above the check says this is deliberate, and it is a sound way to avoid a second follow request, but it also leaves a prominent part of the row dead.

The row already has everything needed to do something useful. Binding puts the first user's userId on holder.itemView.tag whatever the value of isFollow is, and a row tap opens a String tag as a deep link. The button of a followed row can therefore lead to the same destination without any new data on the model or the holder. What is missing is only the decision to send the tap there.

I make that decision a constructor parameter, openUserOnFollowing, with a default of false. MessageLegoAdapter creates the component with the listener as its only argument, and that call keeps compiling and keeps the present behaviour. Turning the new behaviour on for everybody would be shorter, but a button that starts to navigate is something a screen should choose, especially where the row and the button sit close together. The parameter comes after mListener, so positional calls are unaffected.

For the action itself I call onItemClicked with holder.itemView from a new else branch. The alternative is to put the userId on the button's tag when the row is bound and open the deep link from onButtonClicked. That would give the button tag two meanings and would repeat the opening logic. It could also drift from the row later, if the row tap gains another step. Going through the row's own handler means the button does whatever the row does, which is exactly what the option promises. The consequence is that any reporting attached to row taps probably counts these button taps too, and I consider that correct for a tap that is meant to be equivalent.

Take a model with isFollow true whose first userId is "user-42". Today the button tag is null, the type check fails and nothing happens. With openUserOnFollowing left at false, the else branch is not taken and the result is the same. With it set to true, onItemClicked receives the item view whose tag is "user-42" and handles it as a row tap. Now take the same user with isFollow false: the button tag is the model, so the first branch runs and onFollowRequest gets the same event name, type, userId and callback as today, whatever the option says.

An empty userModels needs no extra guard. getOrNullAt(0) gives null, so the item view's tag is null, and a row tap already skips the deep link in that case. The button on such a followed row simply inherits that result.

One transition deserves a check. After a successful request the FollowRequestCallback switches the row to FOLLOWING, and it probably clears the button tag as well. If it does, the next tap falls into the new branch at once, because the item view's tag is still set from binding. If it leaves the model in place, the next tap sends another request until the row is bound again, which is what already happens now. The option neither causes nor hides that.

Three comments describe the old rule and have to follow the change: the file header, the note above the type check, and the one in the binding code that says the button is clickable only in the FOLLOW state. A test should pin down three cases: a followed row with the option off does nothing, a followed row with it on acts like a row tap, and an unfollowed row with it on makes one follow request and does not navigate.

@@ -3,7 +3,9 @@
  * first user's userId on the avatar and row views. It puts either null or the model on the button,
  * depending on isFollow. Avatar and row taps open a String tag as a deep link. A button tap with a
  * model tag starts a follow request through mInteraction, using a FollowRequestCallback that
- * switches the row to FOLLOWING on success.
+ * switches the row to FOLLOWING on success. With openUserOnFollowing set, a button tap without a
+ * model tag is handled as a tap on the row, so it opens the same deep link. Without it, such a tap
+ * is ignored.
  */
 package com.lorrenia.quasato.message.component.me
 
@@ -17,9 +19,16 @@
 
 /**
  * MessageModule 关注请求组件
+ *
+ * @param mListener the message listener, handed on to ButtonComponent
+ * @param openUserOnFollowing whether a tap on the button of an already-followed row acts like a tap
+ * on the row itself. It is off by default, and then the button of such a row ignores taps. Rows
+ * that are not yet followed send a follow request either way.
  */
-class SingleFollowAggregationComponent(mListener: MessageLegoAdapter.MessageListener?) :
-    ButtonComponent<MessageButtonHolder, SingleFollowAggregationModel>(mListener) {
+class SingleFollowAggregationComponent(
+    mListener: MessageLegoAdapter.MessageListener?,
+    private val openUserOnFollowing: Boolean = false
+) : ButtonComponent<MessageButtonHolder, SingleFollowAggregationModel>(mListener) {
     override fun onAvatarClicked(v: View) {
         super.onAvatarClicked(v)
         val deep = v.tag
@@ -30,7 +39,8 @@
 
     override fun onButtonClicked(holder: MessageButtonHolder) {
         // The tag is the model only while the user is not yet followed, so a tap on an
-        // already-followed row does nothing here.
+        // already-followed row never sends a request. It does nothing at all unless
+        // openUserOnFollowing is set.
         val tag = holder.button.tag
         if (tag is SingleFollowAggregationModel) {
             val callback = FollowRequestCallback(holder, tag)
@@ -42,6 +52,10 @@
                 tag.userModels.getOrNullAt(0)?.userId,
                 callback
             )
+        } else if (openUserOnFollowing) {
+            // onBindData tags the row with the userId in both states, so the row's own handler has
+            // what it needs. An empty userModels leaves that tag null, and no deep link is opened.
+            onItemClicked(holder.itemView)
         }
     }
 
@@ -59,7 +73,9 @@
         // and row taps skip the deep link.
         holder.avatar.tag = model.userModels.getOrNullAt(0)?.userId
         holder.itemView.tag = model.userModels.getOrNullAt(0)?.userId
-        // Choosing state and tag together keeps the button clickable only in the FOLLOW state.
+        // Choosing state and tag together lets the button send a request only in the FOLLOW state.
+        // In the FOLLOWING state the null tag leaves the tap to openUserOnFollowing, see
+        // onButtonClicked.
         if (model.isFollow) {
             holder.setButtonState(MessageButtonHolder.ButtonState.FOLLOWING)
             holder.button.tag = null
